A pay fragment keeps the tablet state it read when it was first created and only updates it through configuration-change callbacks. A fragment that sits on the back stack does not get those callbacks. If the device switches between tablet and phone layouts during that time, the fragment's rebuilt screen is styled for the old state when the user comes back. Its loading dialog and any subclass styling also keep using the stale state until the next real switch. A fragment should always show the current tablet state when its view is rebuilt or when it becomes visible again.

Today the tablet state is read in two places only. onCreate reads DeviceInfo.isTablet into the private isTablet field and hands it to ThemeHelper.setNightMode. onConfigurationChanged reads it again and compares it with the cached field. Only when the two differ does it update the field, set night mode and call applyDialogState. onViewCreated never reads the device at all. It passes the cached isTablet straight to applyDialogState, and its comment says as much: it styles the dialog to match "the tablet state read in onCreate".

The cache breaks when a fragment outlives its view. jumpToFragment always asks the host to keep a back stack entry, which WBaseActivity.replaceFragment probably does with a replace transaction. The old fragment is then removed but not destroyed. Its view is torn down, and onCreate will not run again when the user returns. As far as I know, the fragment manager only dispatches configuration changes to fragments that are currently added. A fragment parked on the back stack therefore never has onConfigurationChanged called.

Here is a concrete case. Fragment A is shown on a device that reports tablet, so A caches isTablet as true. The user moves on to B, which lands on the back stack above A. The device then starts reporting non-tablet. B gets onConfigurationChanged, sees true against false and sets the global night mode to false. The user presses back. A's view is rebuilt, and onViewCreated calls applyDialogState(true) while the global theme is already in phone mode. Subclasses receive that stale true as well, since PayStepFragment overrides applyDialogState and calls super. A is styled as a tablet on a phone.

The stale cache also hides the next change. If the device later reports tablet again, onConfigurationChanged sees isNowTablet true equal to the stale true and does nothing. A only gets back in step after a further switch to phone, because the comparison is against a value that was never refreshed.

The fix is for the fragment to re-read the device whenever its appearance is about to be set up again. The one comparison that already exists in onConfigurationChanged should become the single way the tablet state is refreshed. I will pull that comparison into one private helper. It reads DeviceInfo.isTablet, and when the answer differs from the cached value it updates the field and calls ThemeHelper.setNightMode. It reports whether it did so.

onConfigurationChanged then keeps its meaning. It restyles the dialog only when the helper reports a change, so a rotation that keeps the same answer still does nothing. onViewCreated calls the helper first and then applyDialogState with the fresh value, as it does today. When A returns in the example, the helper reads false, stores it and sets night mode to false. applyDialogState then receives false instead of true.

onCreate has one subtlety. Today it calls setNightMode unconditionally, even if the value matches the field's default of false. If the helper only acted on a difference, a fresh fragment on a phone would read false, match the initial false and skip setNightMode. That would leave whatever global night mode a previous screen set, which is a regression. So the helper also needs to know whether it has applied anything yet for this instance. I will add a private boolean that starts false and is set on the first application. The first call always applies, so onCreate behaves exactly as before: it reads the device and sets night mode every time. Later calls apply only on a real difference. A fragment recreated after process death is a new instance with the flag reset, so it also applies on creation.

I also want the check in onStart, the point where the fragment becomes visible again. That covers a fragment that stays added but stopped, such as one behind another activity, whatever the order of the configuration delivery. In normal creation, onViewCreated runs before onStart and has already brought the cache up to date. The helper then finds no difference, and onStart does nothing extra. If onStart does find a change, it calls applyDialogState with the new value, the same reaction onConfigurationChanged has. Whichever of the two callbacks sees the change first handles it, and the other finds the cache already current. Neither applies the change twice.

I considered simply reading DeviceInfo.isTablet and calling setNightMode unconditionally in onViewCreated and onStart. That would be shorter. But it would call the global setter and restyle the dialog on every start, even when nothing changed. It would also split the rule for when the theme is redone across three callbacks. Keeping a single change-detecting helper keeps the "only on a real change" promise from the existing comment.

I also considered dropping the cache and letting onConfigurationChanged always re-apply. That does not help the back stack case, because the problem there is that the callback never fires. The cache is not the real problem; the problem is that nothing refreshes it when the view comes back.

Edge cases follow from that design. applyDialogState still ignores its argument in the base class and only calls loadingDialog.updateTheme when a dialog exists, with exceptions swallowed, so an extra call from onStart is safe. PwdDialogFragment calls super.applyDialogState with its own flag, and that path is untouched. The helper calls DeviceInfo.isTablet(getContext()) just as the existing lines do. Every call site runs while the fragment is attached: onCreate, onViewCreated, onStart and onConfigurationChanged. So I add no new null handling.

Subclasses will notice one thing. applyDialogState may now also be invoked from onStart, but only when the tablet state has actually changed since it was last applied. The overriding subclasses already handle being called from onViewCreated and from configuration changes, so an occasional call from onStart should be fine. I still want to check PayStepFragment's override for assumptions about when it runs. Nothing public is renamed, and the protected fields keep their types and meaning. The comments on the isTablet field, on onViewCreated and at the top of the file need to describe the new rechecking, because as written they say the state comes from onCreate and configuration changes alone.

A test should cover these points. It should pin down that a fragment created as tablet, replaced onto the back stack and restored after the device switched to phone receives applyDialogState(false) from onViewCreated, and that night mode ends up false. It should check that a later switch back to tablet is then seen as a real change. It should confirm that a fresh fragment on a phone still calls setNightMode(false) in onCreate. Finally, it should check that onStart after onViewCreated with an unchanged device does not call applyDialogState a second time.

@@ -1,7 +1,8 @@
 /*
  * Gives pay screens a shared base fragment that records how long each start-to-stop visit lasts,
- * keeps a tablet flag in step with configuration changes, passes that flag to the theme helper and
- * restyles the loading dialog when the flag flips. Screen changes, loading and back handling are
+ * keeps a tablet flag in step with configuration changes and rechecks it whenever the view is
+ * rebuilt or the fragment starts again, passes that flag to the theme helper and restyles the
+ * loading dialog when the flag flips. Screen changes, loading and back handling are
  * forwarded to the host only when it is a WBaseActivity, and those helpers do nothing when it is
  * not. View lookups go through findViewInLayout, so the title, back and right-text helpers return
  * null or do nothing before the view exists.
@@ -75,6 +76,11 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        // The fragment may come back into view after a tablet switch it was not told about, so
+        // the state is checked again here; the dialog is restyled only on a real change.
+        if (refreshTabletState()) {
+            applyDialogState(isTablet);
+        }
         // Passing null installs the default back handler on each start, replacing any listener put
         // on the back view earlier.
         setBackClickListener(null);
@@ -88,35 +94,37 @@
     }
 
     /**
-     * Last tablet state seen; onConfigurationChanged compares against it so the theme and dialog
-     * are redone only on a real change.
+     * Last tablet state applied to the theme; refreshTabletState compares a fresh reading against
+     * it so the theme and dialog are redone only on a real change.
      */
     private boolean isTablet = false;
+    /**
+     * False until the tablet state has been applied once for this fragment, so the first reading
+     * always reaches the theme helper even when it matches the default above.
+     */
+    private boolean tabletStateApplied = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Night mode is driven by the tablet flag here, not by the system theme.
-        isTablet = DeviceInfo.isTablet(getContext());
-        ThemeHelper.setNightMode((isTablet));
+        // Always applies on creation, because nothing has been applied for this fragment yet.
+        refreshTabletState();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once the view exists so the dialog styling matches the tablet state read in
-        // onCreate.
+        // The view may be rebuilt after a stay on the back stack, where configuration changes are
+        // not delivered, so the tablet state is read again before the dialog is styled.
+        refreshTabletState();
         applyDialogState(isTablet);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isNowTablet = DeviceInfo.isTablet(getContext());
         // Only a switch between tablet and non-tablet redoes the theme; a rotation that keeps the
         // same answer does nothing here.
-        if(isTablet != isNowTablet){
-            isTablet = isNowTablet;
-            ThemeHelper.setNightMode((isTablet));
+        if (refreshTabletState()) {
             applyDialogState(isTablet);
         }
     }
@@ -133,6 +141,23 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Reads the tablet state again and hands it to the theme helper when it differs from the last
+     * state applied, or when none has been applied yet for this fragment. Returns true only when
+     * the state was applied, so callers restyle the dialog only then.
+     */
+    private boolean refreshTabletState() {
+        boolean isNowTablet = DeviceInfo.isTablet(getContext());
+        if (tabletStateApplied && isTablet == isNowTablet) {
+            return false;
+        }
+        isTablet = isNowTablet;
+        tabletStateApplied = true;
+        // Night mode is driven by the tablet flag here, not by the system theme.
+        ThemeHelper.setNightMode((isTablet));
+        return true;
     }
 
     //--------------- 下面是供fragment间切换使用的基础接口----------------------
